When a survival player without planks and without Infinity uses the gun, nothing tells them why it will not fire. The gun still goes into its drawn-bow pose as if a shot were coming, makes no sound, and the use is reported as a success. It is easy to mistake this for lag or a broken item.

An empty use should be clearly different: the gun should give an audible dry click, stay out of the drawn pose, and report the use as failed. Shots with ammo, in creative mode or with Infinity should behave exactly as they do now.

Right now the use handler, func_77659_a, calls func_184598_c(hand) on its first line, so the active hand is set before anything is decided. Only after that does it compute flag and, when flag is false, look for a metadata-0 plank with func_70431_c. If neither holds, the whole firing block is skipped and the method still ends with an ActionResult of EnumActionResult.SUCCESS. So an empty gun raises the bow pose that func_77661_b asks for through EnumAction.BOW, plays nothing, and reports success. That is the gap. The code already says as much in its comment about SUCCESS being returned below even when nothing is fired.

The fix has three visible parts. The active hand is set only when a shot is actually fired. An empty use plays a short click. An empty use returns FAIL instead of SUCCESS. Moving func_184598_c into the firing branch is what keeps the pose away from an empty gun. Returning FAIL matches the outcome: no projectile, no plank spent, no durability charged.

For the click I want a sound that reads as "nothing happened" and that the vanilla registry already has. The shot sound is fetched as SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.fall")). The dry click can be fetched the same way with "block.dispenser.fail", the sound an empty dispenser makes. That needs no new import and no new registration. Because the file already resolves sounds by name this way, I am not reaching for any API the file does not use.

Playing a second sound means the coordinate work would be copied: the three int casts of field_70165_t, field_70163_u and field_70161_v, the +0.5D offsets, the category and the volume. I would rather move that into one small static helper in ItemgGUN, taking the world, the player, a sound name and a pitch, and have both the shot and the click call it. The position rule is worth keeping in one place, because the existing comment about truncation toward zero (x = -3.7 becoming -3 and the sound playing at -2.5) is true of both calls. That comment moves onto the helper so it stays beside the casts it describes.

The shot's pitch expression stays at the call site with its comment, because it depends on f and on the item's field_77697_d random. A static helper that just receives the finished float keeps that logic where it was. The shot passes 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F exactly as today, so with r = 0 it still plays at 1.333 and it still falls toward 1.125 as r nears 1. The click uses a fixed pitch of 1.2F at volume 1F in the NEUTRAL category, so it is steady and easy to recognise. Choosing NEUTRAL for both keeps them on the same mixer slider.

The method is reshaped so the firing branch returns SUCCESS itself. Code after the if then runs only for the empty case: it plays the click and returns FAIL with the same stack. The flag / CREATIVE_ONLY / plank-removal block and the server-only func_72838_d spawn sit between the sound call and the new return and stay as they are. The note that the damage, sound and plank removal run on both sides stays true, because the helper is called from the same spot on both sides.

An alternative would be to keep setting the active hand up front and only add the click. But then the empty gun would still be drawn for up to the 72000 ticks that func_77626_a allows, with no shot coming, which is the very confusion to remove. Another option would be to check for ammo and cancel the use later, while it is being held. The shot happens inside this call and not on release, though, so there is no later moment to hook. Deciding in func_77659_a is the natural place.

One consequence of not setting the active hand on an empty use: holding the button probably makes the client call the use again every few ticks, so the click repeats while the button is held. This is how an empty dispenser behaves when powered repeatedly, and it is fair feedback that the gun is still empty. Today the active hand suppresses repeat uses only because the pose is raised for nothing. When a shot is fired, the hand is still set exactly as before, so the fire-once-per-press cadence for a loaded gun does not change.

Two examples. A survival player with no planks and no Infinity uses the gun. Today the hand becomes active, no entity is made, no sound plays, the stack is unchanged and SUCCESS comes back. Afterwards the hand is not made active, "block.dispenser.fail" plays at pitch 1.2 at the player's truncated coordinates plus 0.5, the stack is unchanged and FAIL comes back. A survival player with five planks uses it. Both before and after, the hand becomes active, the projectile is set up with speed 2.0 and damage 2.2, one durability point is charged, "block.wood.fall" plays at the same randomised pitch, one plank is removed leaving four, the server spawns the entity and SUCCESS is returned.

Creative and Infinity are untouched. Flag short-circuits the plank search, so those players always take the firing branch. They never hear the click or get FAIL, and their shots keep CREATIVE_ONLY pickup. The only callers are the mod's main class, which constructs the element and calls preInit, load, registerRenderers and serverLoad. None of those changes, and the entity ID, registry names and model binding stay as they are.

The file's top comment says each shot spends a plank unless creative or Infinity. It should also say that a gun without planks clicks dry and the use fails, so the class summary matches the new behaviour. The comment above the ammo check currently says SUCCESS is still returned with nothing fired. That becomes false, so it is rewritten. The comment explaining that the active hand is set before the shot moves with the call into the firing branch.

A test should pin down four things. With an empty survival inventory, the result type is FAIL, the player's active hand stays unset and the stack's damage does not change. With one plank, the result is SUCCESS, the plank count drops to zero, the damage rises by one and the active hand is set. With creative or Infinity and no planks, the result is SUCCESS and no plank is needed. And the dry-fire sound event must resolve to a non-null SoundEvent from the registry, since a bad name there would hand a null sound to func_184148_a.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-stack hand-held item that, on each use, fires a custom arrow entity. Each shot
  * spends one plank from the inventory unless the player is in creative mode or the stack has
- * Infinity. The projectile turns its spot into a plank block and removes itself as soon as it
+ * Infinity. Without a plank to spend, the gun clicks dry, is not drawn, and the use fails.
+ * The projectile turns its spot into a plank block and removes itself as soon as it
  * comes near any non-air block. preInit registers the projectile under entity ID 12 and registers
  * the item held in the static block field. load, on the client only, binds the item's inventory
  * model, and registerRenderers draws the projectile as the plank item's sprite.
@@ -87,17 +88,17 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-            // The active hand is set before the shot, but the shot itself happens within this same
-            // call, so holding the use longer changes nothing about it.
-            par3EntityPlayer.func_184598_c(hand);
             ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
             // flag is true in creative mode or when the stack's Infinity level is above 0. It both
             // waives the plank requirement and changes the spawned projectile's pickup rule below.
             boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
                     || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
             // The inventory is searched only when flag is false. With neither condition met,
-            // nothing is fired, yet SUCCESS is still returned below.
+            // nothing is fired and the dry-fire path after this block runs instead.
             if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150344_f, 1, 0))) {
+                // The active hand is set only for a real shot, but the shot itself happens within
+                // this same call, so holding the use longer changes nothing about it.
+                par3EntityPlayer.func_184598_c(hand);
                 float f = 1.0F;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
                 // The projectile travels along the player's look vector at speed f * 2 = 2.0 with
@@ -109,17 +110,9 @@
                 entityarrow.func_70240_a(0);
                 // One point is charged on every shot fired, including free shots made under flag.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-                // The cast truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
-                // -2.5 rather than at the centre of the cell the player stands in.
-                int i = (int) par3EntityPlayer.field_70165_t;
-                int j = (int) par3EntityPlayer.field_70163_u;
-                int k = (int) par3EntityPlayer.field_70161_v;
                 // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1). For r = 0 that is 0.833 +
                 // 0.5 = 1.333, and as r nears 1 it falls toward 0.625 + 0.5 = 1.125.
-                par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-                        SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("block.wood.fall")),
-                        SoundCategory.NEUTRAL, 1F,
+                playGunSound(par2World, par3EntityPlayer, "block.wood.fall",
                         1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                 if (flag) {
                     // A free shot can only be collected by a creative player, so it cannot be
@@ -134,13 +127,32 @@
                 // on both sides.
                 if (!par2World.field_72995_K)
                     par2World.func_72838_d(entityarrow);
+                return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
             }
-            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+            // Out of ammo: the gun is not drawn, nothing is charged or spent, and a fixed-pitch
+            // dry click tells the player why no shot came out.
+            playGunSound(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
+            return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
         }
 
         @Override
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.BOW;
+        }
+
+        /**
+         * Plays a vanilla sound, looked up by name, at volume 1 in the neutral category at the
+         * shooter's cell. The cast truncates toward zero, so x = -3.7 becomes -3 and the sound
+         * plays at -2.5 rather than at the centre of the cell the player stands in.
+         */
+        private static void playGunSound(World world, EntityPlayer player, String sound, float pitch) {
+            int i = (int) player.field_70165_t;
+            int j = (int) player.field_70163_u;
+            int k = (int) player.field_70161_v;
+            world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+                    SoundEvent.field_187505_a
+                            .func_82594_a(new ResourceLocation(sound)),
+                    SoundCategory.NEUTRAL, 1F, pitch);
         }
     }
 
